The Activity response handler is harder to follow than its job warrants. Its two constructors repeat each other's setup, the one-second loading check sits several levels deep inside the timer callback, and the handling of response codes is a chain of bare numbers that spells out the lookup of the data object three times. Please simplify it so that each of these things is stated once and the outcome for each code can be read at a glance. Behaviour must stay exactly as it is: same callbacks, same arguments, same order, same public constructors and overridable methods.

This handler does two things of its own: it decides when the activity shows its loading state, and it decides which callback a response code leads to. Both decisions are small, yet in the present lines both are buried. I want each to be readable on its own, with nothing observable moving. That last condition drives most of the choices, because subclasses hook into the callbacks and may depend on their order.

The constructors are the simplest part. The one-argument form calls super() and assigns activity, while the two-argument form does the same and also assigns autoClose from close. The default of true lives in neither of them; it sits in the field initializer. So the answer to what happens when I leave the flag out is spread over two places. Delegating from the short form to the long form with true puts the default where the caller's choice is made.

Once only one constructor assigns anything, the initializer on autoClose has no purpose, and both autoClose and activity can be final. That is a consequence of the delegation more than a goal, but it is useful: the timer callback reads activity a second after the request starts, and final says outright that it is the same activity the handler was built with. The explicit super() call can go too, since the language inserts it anyway. The stopped flag has to stay mutable, because its comment says onRequestEnd sets it.

In onRequestStart everything hangs inside if (autoClose), then inside the subscribe call, then inside an anonymous Action1, and only there comes the real question: is the request still running and is the activity still alive? I turn the outer condition into an early return and move the inner question into a private method, showLoadingIfRunning. The callback then says only that the question gets asked when the timer fires. The comment about the destroyed check moves with the condition it explains.

I leave the timer chain itself alone. One could argue about having both subscribeOn and observeOn on the main thread, or about keeping the subscription so it can be cancelled at the end of the request. Either would be a change to scheduling or lifetime, not a simplification of what is written, and the check on stopped already keeps a late tick harmless. The delay remains one second and the threads remain the same.

The code handling is where the repetition costs most. The expression JsonUtil.getJSONObject(responseJson, "data") appears for code 1, for code 111 and again for showNextToast. The last branch is a negated condition over 333, 100001, -401 and -1025, so the reader has to invert it to learn that those four codes are ignored. A switch states this directly: the four values share a case that does nothing, and default goes to onError.

I give names to only three codes. For 1, -1 and 111 the branch shows what the handler does with them, so CODE_SUCCESS, CODE_FAILURE and CODE_DATA_ONLY describe visible behaviour. For the four ignored ones, all the code tells me is that nothing is called. Inventing a meaning for each would be a guess, so they stay as literals under a comment that says they are deliberately ignored.

The tempting way to remove the repeated lookup is to read the data object once into a local before the branches. I reject that because it alters the order of events. For code -1 the handler calls onCodeError first and looks up data only afterwards, for showNextToast. If that lookup can throw JSONException, which I have not checked in JsonUtil, reading early would skip onCodeError altogether and go straight to the catch block. A tiny method, dataOf, removes the duplicated text while keeping each lookup at the moment it happens today.

For the same reason dispatchByCode and dataOf both declare JSONException. The surrounding try already catches it, so a failure inside a branch still arrives at the same catch with code already set, and the comment at the top of handleResponse about which code reaches onParseError stays true. Declaring the exception also compiles whether or not the helper in JsonUtil declares it, so I rely on nothing there. The showNextToast call stays in handleResponse, after the dispatch, because it applies to every code and not to any single branch.

Take a response whose code is -401. Under the present lines the comparisons with 1, -1 and 111 fail, and the last condition fails as well because code != -401 is false, so no callback runs and showNextToast follows. Under the new lines the value lands in the shared ignored case, breaks out, and showNextToast follows with the same three arguments. With code 500 the present condition is true for all four comparisons and onError(500, msg) is called; in the switch, default makes the identical call.

For the loading side, take a handler built with just the activity and a request that ends after 400 milliseconds. Today autoClose is true from the initializer, the timer starts, and at one second stopped is already true, so showLoading is not called. Afterwards autoClose is true through the delegation, the early return is not taken, and showLoadingIfRunning evaluates the same condition to the same result. With false passed as the second argument neither version starts a timer, and the comment noting that dismissLoading is still called remains correct.

Compatibility needs little care beyond this. Both public constructors keep their signatures, and the overridable callbacks keep their names and parameters. The new methods are private, so no subclass can come to depend on them or override them by accident, and the calls to onSuccess, onCodeError, onDataSuccess and onError still go through normal virtual dispatch. A subclass that overrides onCodeError therefore still intercepts code -1 and no other.

A test would best use a subclass that records its calls. It should pin one callback for 1, -1, 111 and an arbitrary code such as 500, no callback for each of the four ignored codes, and showNextToast coming last in every one of these cases. A code -1 response with no data object is worth including, since that is the order a careless clean-up would break. For loading, a controlled main-thread scheduler could check three situations: still running at one second, ended earlier, and activity destroyed.

@@ -27,11 +27,16 @@
 
 public abstract class ActivityResponseHandler extends ResponseHandler {
 
+    // 有专门回调的返回码
+    private static final int CODE_SUCCESS = 1;
+    private static final int CODE_FAILURE = -1;
+    private static final int CODE_DATA_ONLY = 111;
+
     // 请求开始1秒后仍未结束时，是否让界面显示加载状态
-    private boolean autoClose = true;
+    private final boolean autoClose;
 
     // 持有界面的引用
-    private ABUniversalActivity activity;
+    private final ABUniversalActivity activity;
 
     /**
      * Set by onRequestEnd and never reset, so the pending timer skips showLoading for a request
@@ -41,14 +46,10 @@
     private boolean stopped = false;
 
     public ActivityResponseHandler(ABUniversalActivity hostActivity) {
-        super();
-
-        activity = hostActivity;
+        this(hostActivity, true);
     }
 
     public ActivityResponseHandler(ABUniversalActivity hostActivity, boolean close) {
-        super();
-
         activity = hostActivity;
         autoClose = close;
     }
@@ -57,22 +58,20 @@
     public void onRequestStart(DownloadResult request) {
 
         // With the flag off no timer starts, yet onRequestEnd still calls dismissLoading.
-        if (autoClose) {
-            // 利用RxJAVA实现定时器
-            Observable.timer(1, TimeUnit.SECONDS)
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(Long aLong) {
-                            // The destroyed check keeps a finished activity from being asked to
-                            // show loading, since the timer is never unsubscribed.
-                            if (!stopped && !activity.isDestroyed()) {
-                                activity.showLoading();
-                            }
-                        }
-                    });
+        if (!autoClose) {
+            return;
         }
+
+        // 利用RxJAVA实现定时器
+        Observable.timer(1, TimeUnit.SECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        showLoadingIfRunning();
+                    }
+                });
 
     }
 
@@ -81,6 +80,14 @@
         super.onRequestEnd();
         stopped = true;
         activity.dismissLoading();
+    }
+
+    private void showLoadingIfRunning() {
+        // The destroyed check keeps a finished activity from being asked to show loading, since
+        // the timer is never unsubscribed.
+        if (!stopped && !activity.isDestroyed()) {
+            activity.showLoading();
+        }
     }
 
     @Override
@@ -98,27 +105,44 @@
 
             String msg = JsonUtil.getString("msg", responseJson);
 
-            if (code == 1) {
+            dispatchByCode(request, code, msg, responseJson);
 
-                onSuccess(
-                        request,
-                        msg,
-                        JsonUtil.getJSONObject(responseJson, "data"));
-            } else if (code == -1) {
-                onCodeError(code, msg);
-            } else if (code == 111) {
-                onDataSuccess(JsonUtil.getJSONObject(responseJson, "data"));
-            } else if (code != 333 && code != 100001 && code != -401 && code != -1025) {
-                onError(code, msg);
-            }
-
-            showNextToast(responseJson, msg, JsonUtil.getJSONObject(responseJson, "data"));
+            showNextToast(responseJson, msg, dataOf(responseJson));
 
         } catch (JSONException e) {
 
             e.printStackTrace();
             onParseError(code);
         }
+    }
+
+    private void dispatchByCode(DownloadResult request, int code, String msg,
+                                JSONObject responseJson) throws JSONException {
+        switch (code) {
+            case CODE_SUCCESS:
+                onSuccess(request, msg, dataOf(responseJson));
+                break;
+            case CODE_FAILURE:
+                onCodeError(code, msg);
+                break;
+            case CODE_DATA_ONLY:
+                onDataSuccess(dataOf(responseJson));
+                break;
+            case 333:
+            case 100001:
+            case -401:
+            case -1025:
+                // Deliberately ignored: no callback runs for these codes.
+                break;
+            default:
+                onError(code, msg);
+                break;
+        }
+    }
+
+    // Looked up at each use, so a failed lookup never keeps an earlier callback from running.
+    private JSONObject dataOf(JSONObject responseJson) throws JSONException {
+        return JsonUtil.getJSONObject(responseJson, "data");
     }
 
     @Override
